The example seeds the gateway with one share task and one buy task, but it only ever asks for the share tasks. The buy row is never asked for, so the printout cannot show that the type filter splits the seeded rows rather than returning all of them. The example should also query the buy tasks and print that answer, labelled so the two are easy to tell apart.

Today the run method puts two maps into static gateway state under the task query API name: taskId "1" with type "share", and taskId "2" with type "buy". It then builds params with type "share" and calls AlibcExtendTrade.getInteractiveTask. It prints "tasks: " plus the result, or "failed: " plus the code and message, and waits on a latch for at most 10 seconds. Nothing ever asks for type "buy". The printout therefore shows one list that, by the comment's own rule, should hold only the first map. A reader cannot tell whether the filter does the selecting, or whether the share map simply happens to be what comes back. The second seeded row is set up and then never used.

The wanted addition is a second query for type "buy", made the same way right after the share query and before the login part. I am keeping it inline instead of pulling the query into a helper method. The existing block is written as a straight-line demonstration with comments on each step. A copy with its own params map, its own latch and its own labels keeps that style and keeps each wait separate. Reusing the first latch would not work, because it has already reached zero and a second await on it would return at once without waiting for the buy answer. So the second query needs a fresh CountDownLatch of 1. Both callbacks count it down, just as for the share query.

The prints get a "buy tasks: " and "buy failed: " prefix. The existing "tasks: " and "failed: " lines for the share query stay as they are, so that output does not change. The new await is bounded at 10 seconds as well. Its boolean result is ignored too, so a missing buy answer does not stop the login listener, the sign-in or the sign-out from running. That matches what the comment on the first await already promises. The header comment says the example asks for the share tasks and that a latch bounds the first wait. Both statements become incomplete, so I reword them to say that it asks for the share tasks and then the buy tasks, and that a latch bounds each query's wait.

As for what the prints should show: with the seeded rows, the share query should print a list holding only the map with taskId "1". That is unchanged, and it is probably what AlibcExtendTrade's filtering gives, judging from the comment that points at AlibcExtendTradeTest. The new buy query should then probably print a list holding only taskId "2". If both lines instead showed both maps, that would expose a filter that ignores the type. This is exactly what the current single query cannot reveal.

The gateway state is only written once, before either query, so the second query sees the same two rows. The order of the output stays share, then buy, then login, then logout. The login listener is still registered after both waits and before SignIn.login, so its comment remains true.

@@ -1,9 +1,9 @@
 /*
  * Runs a Robolectric demonstration that prints instead of asserting. It seeds the gateway with a
- * share task and a buy task, asks AlibcExtendTrade for the share tasks, and waits for that
- * callback. It then registers a login listener and signs in and out through SignIn, so the
- * listener prints each event. A latch bounds the first wait, and idling the main looper delivers
- * each sign-in broadcast.
+ * share task and a buy task, asks AlibcExtendTrade for the share tasks and then for the buy
+ * tasks, and waits for each callback. It then registers a login listener and signs in and out
+ * through SignIn, so the listener prints each event. A latch bounds each query's wait, and idling
+ * the main looper delivers each sign-in broadcast.
  */
 package com.alibaba.baichuan.android.trade;
 
@@ -71,6 +71,28 @@
         // login part runs anyway.
         answered.await(10, TimeUnit.SECONDS);
 
+        // The same rows queried with type=buy should give only the second map, so the two prints
+        // together show that the filter splits the seeded rows rather than returning them all.
+        Map<String, Serializable> buyParams = new HashMap<>();
+        buyParams.put("type", "buy");
+        // The first latch is already at zero, so this query needs its own.
+        final CountDownLatch buyAnswered = new CountDownLatch(1);
+        AlibcExtendTrade.getInteractiveTask(buyParams, new AlibcRequestCallback() {
+            @Override
+            public void onSuccess(List<JSONObject> result) {
+                System.out.println("buy tasks: " + result);
+                buyAnswered.countDown();
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg) {
+                System.out.println("buy failed: " + errorCode + " " + msg);
+                buyAnswered.countDown();
+            }
+        });
+        // Bounded like the share query; a timeout here does not stop the login part either.
+        buyAnswered.await(10, TimeUnit.SECONDS);
+
         // Registered before SignIn.login, so the listener is already in place when the login
         // broadcast is delivered.
         AlibcLoginNotifyManager.registerListener(new ILoginListener() {
